In the teacher pager adapter, the two outer rows are bound by two nearly identical blocks that differ only in the title and the list they show. setData likewise spells out the same clear-and-fill steps for each list. Any change to how a section is displayed has to be made twice, and the copies can drift apart unnoticed. Please remove this repetition so that the binding steps exist once and the choice by row position is easy to read. Titles, row contents, the position rule and the way callers use the adapter must stay exactly as they are.

The outer convert does two jobs at once. It decides which section a row represents, and it carries out the mechanics of showing that section. The decision is small: position 0 means "艺术活动" with list1, and anything else means "著作发表" with list2. The mechanics are the same five statements in each branch: set the title, construct a ListAdapter on R.layout.item_teacher_pager_txt, clear it, add the entries, and attach it to the nested list view. Only the title string and the list differ between the two copies.

That repetition is the weakness. Suppose somebody changes the entry layout for the first section and forgets the second: everything still compiles, and the two rows quietly look different. A reader also has to compare the branches line by line to find out that only two values vary. setData has a milder form of the same thing, with a clear and an addAll written out for list1 and then again for list2.

I want convert to keep the decision and nothing more, so each branch becomes a single call that passes a title and a list. The shared work moves into a private method, bindSection, which looks up the list view, sets the title and attaches a new inner adapter. I keep the if on helper.getPosition() as it stands, along with the comment explaining that a third outer item would repeat list2. That comment describes the position rule, which I am not touching.

One alternative is to pick the title and the list into local variables with two conditional expressions and leave the rest inline. That removes the duplication too, but it tests the position twice or needs variables assigned in both branches, and the pairing of title and list becomes harder to see. Another is a small section type held in a collection and indexed by position. For two fixed sections that is more machinery than the problem deserves, and it would tempt someone to index past the end where today every later position falls back to list2.

The inner ListAdapter is always filled immediately after construction and then handed straight to the list view. I therefore let its constructor take the entries and do the filling itself, so bindSection never holds a half-prepared adapter. The class is private, so changing its constructor concerns only this file. I keep the clear before the addAll. It is probably redundant on a new adapter, but that depends on what QuickAdapter does when it is constructed, and a tidy-up is no reason to rely on it.

For setData, a private static replaceEntries takes a target and a source, clears the first and copies the second into it. The order stays as it is now: list1 is cleared and filled, then list2, then notifyDataSetChanged is called once. Even the failure path matches. With a null second argument, the present code has already replaced list1 and emptied list2 when addAll throws a NullPointerException, and the new code reaches the same state at the same point. I am not adding any handling for that, since it would be a behaviour change nobody asked for here.

Two inputs show that the result holds. Say list1 has entries A and B, and list2 has C. At position 0 the present code sets "艺术活动" and attaches an adapter filled with A and B; the new code calls bindSection with that title and list1 and attaches the same contents. At position 2 the comparison with 0 fails, so the present code sets "著作发表" and shows C, and the new else branch passes exactly that pair. Both versions build a new inner adapter on every bind, so recycling a row works as before.

TeacherPagerFragment creates the adapter with its activity and R.layout.item_teacher_pager, and then calls setData with two lists. Neither signature changes, so that code compiles and behaves as it does today. The comment at the top of the class does need a small correction: it says convert itself builds the inner ListAdapter, whereas that step now belongs to bindSection. I reword that sentence and leave its account of the position rule and the unread outer item alone.

A test worth having would bind positions 0, 1 and 2 and check the title and the inner entries for each, which pins both the pairing and the fallback for later rows. A second would call setData twice with different lists and confirm that the later contents replace the earlier ones. Both describe behaviour that already exists, so they should hold equally before and after the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-row list in which each outer row holds a nested non-scrolling list of text entries.
  * setData copies two caller lists into list1 and list2 and asks for a rebind. convert then picks
- * list1 for the row at position 0 and list2 for every other position, and builds a new inner
- * ListAdapter for that row. The outer TeacherPagerEntity passed to convert is not read; only the
- * row position decides what is shown. Each inner row prints an entry's content_year with a fixed
- * suffix, next to its content.
+ * list1 for the row at position 0 and list2 for every other position, each with its own title, and
+ * bindSection shows that pair through a new inner ListAdapter. The outer TeacherPagerEntity passed
+ * to convert is not read; only the row position decides what is shown. Each inner row prints an
+ * entry's content_year with a fixed suffix, next to its content.
  */
 package com.android.base.adapter;
 
@@ -38,37 +38,43 @@
      * runs again.
      */
     public void setData(List<TeacherPagerEntity> list1, List<TeacherPagerEntity> list2) {
-        this.list1.clear();
-        this.list1.addAll(list1);
-        this.list2.clear();
-        this.list2.addAll(list2);
+        replaceEntries(this.list1, list1);
+        replaceEntries(this.list2, list2);
         notifyDataSetChanged();
+    }
+
+    private static void replaceEntries(List<TeacherPagerEntity> target, List<TeacherPagerEntity> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, TeacherPagerEntity item) {
-        ListNoScrollView listView = (ListNoScrollView) helper.getView(R.id.listView);
         // Only position 0 gets list1. With three outer items, rows 1 and 2 would both show the
         // same list2 under the second title.
         if (helper.getPosition() == 0) {
-            helper.setText(R.id.titleTv, "艺术活动");
-            ListAdapter adapter = new ListAdapter(mContext, R.layout.item_teacher_pager_txt);
-            adapter.clear();
-            adapter.addAll(list1);
-            listView.setAdapter(adapter);
+            bindSection(helper, "艺术活动", list1);
         } else {
-            helper.setText(R.id.titleTv, "著作发表");
-            ListAdapter adapter = new ListAdapter(mContext, R.layout.item_teacher_pager_txt);
-            adapter.clear();
-            adapter.addAll(list2);
-            listView.setAdapter(adapter);
+            bindSection(helper, "著作发表", list2);
         }
+    }
+
+    /**
+     * Fills one outer row with its title and a new inner adapter holding the given entries. Which
+     * title goes with which list is decided in convert alone.
+     */
+    private void bindSection(BaseAdapterHelper helper, String title, List<TeacherPagerEntity> entries) {
+        ListNoScrollView listView = (ListNoScrollView) helper.getView(R.id.listView);
+        helper.setText(R.id.titleTv, title);
+        listView.setAdapter(new ListAdapter(mContext, R.layout.item_teacher_pager_txt, entries));
     }
 
     private class ListAdapter extends QuickAdapter<TeacherPagerEntity> {
 
-        public ListAdapter(Context context, int layoutResId) {
+        public ListAdapter(Context context, int layoutResId, List<TeacherPagerEntity> entries) {
             super(context, layoutResId);
+            clear();
+            addAll(entries);
         }
 
         @Override
